Searches cannot be centred on a place. The query string has slots for aroundRadius and aroundPrecision, but both are fed a fixed zero, so neither ever reaches the server, and there is nowhere to give the point they would refer to. Callers should be able to supply a latitude and longitude, drop them again, and optionally give a radius and precision. The point should go out as aroundLatLng, in plain decimal notation. Impossible coordinates should be refused straight away. Radius and precision should be sent only together with a point. Searches without a location must produce the same string as today.

The string builder already names two geographic parameters, aroundRadius and aroundPrecision, but each call passes the literal 0. The class's own description says that counts not above zero add nothing, so those two calls are dead: whatever a caller does, neither name can appear in the output. The cause is simply that no state stands behind them. No field holds a radius, a precision or, more importantly, a centre.

Making the two numbers settable would be the smallest step, but it would not give a useful feature. A radius of 5000 says nothing until there is a point to measure from. So the centre has to come first, and the radius and precision depend on it. I send all three from one helper that does nothing when there is no location, which puts that dependency in one place instead of leaving every caller to remember it.

For the radius and precision I follow the existing style: public Integer fields that start as null, like the other optional values. The coordinates are different, because they only make sense as a pair. Two public fields would allow a latitude with no longitude, and the builder would then have to drop it silently or send something broken. I keep them private and set them through one method, setAroundLocation, with clearAroundLocation to forget them. A single preformatted string field would be shorter, but it would leave formatting and range checks to each caller.

The range check belongs where the values come in, since that is where the mistake is made. Latitude must lie within 90 degrees of zero and longitude within 180, with both limits accepted. NaN deserves care: a check written as "greater than 90" would let it through, because every ordering comparison with NaN is false. I write the test as a negated "at most", so NaN is refused along with infinities and swapped pairs such as 120, 45. The check runs before either assignment, so a refused call leaves the earlier location intact.

Number formatting is the less obvious trap. Double.toString switches to exponent notation for magnitudes below 0.001, so a latitude of 0.0005, just north of the equator, becomes 5.0E-4. I would not count on a server reading that as a coordinate. String.format without an explicit locale has the opposite problem, since some locales write a decimal comma, which would clash with the comma between the two numbers. BigDecimal.valueOf(...).toPlainString() avoids both: it starts from the same short digits as Double.toString and never uses an exponent or a locale. The only side effect is a harmless trailing zero, as in 0.00050.

Take a query of "cinema" with nothing else set. Today it gives query=cinema, and it still does afterwards, because the location helper adds nothing. With the location 48.8566, 2.3522 and a radius of 5000, the result is aroundLatLng=48.8566%2C2.3522&aroundRadius=5000&query=cinema, a search that cannot be expressed at all now. With the location 0.0005, -0.12 and no radius, the first parameter is aroundLatLng=0.00050%2C-0.12. The comma appears as %2C because the value goes through the same encoding helper as numericFilters and the text query.

Existing callers build the object from the query text, configure it in a Kotlin apply block and then call toQueryString. None of that has to change: the constructor is as it was, the new fields default to null, and the location block sits exactly where the two dead calls are, so the order of the other parameters holds. A radius set without a location is left out rather than rejected, because the order in which a caller fills in the object should not matter.

Two comments need attention. The description at the top speaks of feeding each public field, which stops being true once the coordinates are private, and it should also state the rule about radius and precision. The example above toQueryString stays correct, and I add a second one for a location. I leave units out of the field comment: the radius is probably in metres, but that is the search service's definition and still has to be checked against its documentation.

Tests should pin the unchanged output when no location is set, including when only a radius is given. They should cover the full string with location and radius, and a radius of zero alongside a location, which must leave aroundRadius out. A coordinate below 0.001 should come out without an exponent. The limits 90 and 180 should be accepted, while 90.1 as a latitude and NaN in either position should throw and keep the previous point. Finally, clearing the location should bring back the plain string even if a radius is still set.

@@ -1,13 +1,14 @@
 /*
- * Builds a URL query string from search parameters: toQueryString feeds each public field, in a
- * fixed order, to append helpers that share one StringBuilder, and null fields or counts not above
- * zero add nothing.
+ * Builds a URL query string from search parameters: toQueryString feeds each field, in a fixed
+ * order, to append helpers that share one StringBuilder, and null fields or counts not above zero
+ * add nothing. The around radius and precision are sent only together with a location.
  */
 package app.search;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 @Instrumented
@@ -17,9 +18,32 @@
     public String numericFilters;
     public String query;
     public String facetFilters;
+    // Both refine the location given to setAroundLocation and are ignored while there is none.
+    public Integer aroundRadius = null;
+    public Integer aroundPrecision = null;
+    private Double aroundLatitude = null;
+    private Double aroundLongitude = null;
 
     public SearchQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Centres the search on a point in decimal degrees. A latitude outside -90 to 90 or a longitude
+     * outside -180 to 180 throws IllegalArgumentException and keeps the previous location.
+     */
+    public final void setAroundLocation(double latitude, double longitude) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        aroundLatitude = latitude;
+        aroundLongitude = longitude;
+    }
+
+    public final void clearAroundLocation() {
+        aroundLatitude = null;
+        aroundLongitude = null;
     }
 
     /**
@@ -60,7 +84,24 @@
     }
 
     /**
+     * Appends the location as one "latitude,longitude" value, followed by the radius and precision
+     * that refer to it; without a location dst is left untouched.
+     */
+    private StringBuilder appendAroundLocation(StringBuilder dst) throws UnsupportedEncodingException {
+        if (aroundLatitude != null && aroundLongitude != null) {
+            // Double.toString uses an exponent below 0.001, toPlainString never does.
+            final String latitude = BigDecimal.valueOf(aroundLatitude).toPlainString();
+            final String longitude = BigDecimal.valueOf(aroundLongitude).toPlainString();
+            appendEncodedParam(dst, "aroundLatLng", latitude + "," + longitude);
+            appendIfPositive(dst, "aroundRadius", aroundRadius);
+            appendIfPositive(dst, "aroundPrecision", aroundPrecision);
+        }
+        return dst;
+    }
+
+    /**
      * Example: page 2, hitsPerPage 0, query "a b" and other fields null give "page=2&query=a+b".
+     * A location of 48.85, 2.35 with radius 500 adds "aroundLatLng=48.85%2C2.35&aroundRadius=500".
      */
     public final String toQueryString() {
         final StringBuilder builder = new StringBuilder();
@@ -69,8 +110,7 @@
             appendIfPositive(builder, "hitsPerPage", hitsPerPage);
 
             appendEncodedParam(builder, "numericFilters", numericFilters);
-            appendIfPositive(builder, "aroundRadius", 0);
-            appendIfPositive(builder, "aroundPrecision", 0);
+            appendAroundLocation(builder);
 
             appendEncodedParam(builder, "query", query);
             appendEncodedParam(builder, "facetFilters", facetFilters);
